When the child list starts away from its edge and the user drags toward that edge, the list scrolls first. Once it reaches the edge, the layout starts a pull, but it measures that pull from where the finger first went down. The distance the list itself scrolled is counted as pull. A drag that ends a few pixels past the edge can therefore trigger a refresh it should not.

Only the movement after the child has run out of content toward an edge should count, both for the touch slop and for the trigger distance. A child that is already at its edge when the touch starts should behave exactly as today.

Today the layout remembers one number per gesture, downY, set on ACTION_DOWN. Every later decision is measured from it. pullFor receives dy = y - downY and returns TOP when dy exceeds touchSlop and the child cannot scroll up. It returns BOTTOM in the mirror case. On release, onTouchEvent fires the listener when Math.abs(y - downY) reaches triggerDistance.

That works only if the child is already at its edge when the finger lands. Often it is not. The finger goes down in the middle of a list and drags downward, the child scrolls back toward its top, and the whole time dy grows. On the first move after the child reaches its top, canScrollVertically(-1) turns false. By then dy is already large, so pullFor returns TOP at once, skipping the slop. Because the same dy is used on release, the scrolled distance counts toward triggerDistance as well.

Here is a concrete case. Take a slop of 16 px, a trigger of 128 px, and a list scrolled 300 px down. The finger lands at y = 100 and the child stops being able to scroll up at about y = 400. At y = 410 the present code computes dy = 310 and returns TOP. A release there gives 310 ≥ 128 and refreshes. Yet the finger was only ten pixels past the point where a pull could begin. No visual pull phase happens at all, and the refresh looks accidental.

The cause is that "touch-down" and "start of the pull" are treated as the same point. What matters is the last position at which the child could still scroll toward an edge. Before that point the drag was scrolling the child. After it, the drag is pull. The two edges need separate anchors. A list at its top can still scroll down, so a downward drag's anchor and an upward drag's anchor move independently.

My plan is to replace downY with topAnchorY and bottomAnchorY. Both start at the down y. On every move while no pull is active, each anchor follows the finger as long as the child can still scroll toward its edge: canScrollVertically(-1) for the top anchor, canScrollVertically(1) for the bottom one. The first move where the child can no longer scroll leaves the anchor at the previous position. That is the point where content ran out, accurate to one move's delta. pullFor then takes the current y and compares it with the relevant anchor: y - topAnchorY > touchSlop for TOP, y - bottomAnchorY < -touchSlop for BOTTOM. The canScrollVertically checks stay, as does the direction check against setDirection.

The same example under the new rules: topAnchorY ends at 400. At y = 410 the distance is 10, under the slop, so pull stays null. At y = 420 it is 20 and TOP begins. A release at 420 measures 20 against the trigger of 128 and fires nothing. The user has to reach y = 528 to refresh, which is 128 px past the edge, as the triggerDistance doc describes.

The other case is a child that is already at its top at touch-down. canScrollVertically(-1) is false on every move, so topAnchorY never leaves the down y. A 20 px downward move gives TOP and a 10 px move gives null, exactly as now. The bottom anchor does follow the finger in that situation, since the child can scroll down. That keeps a downward drag from ever turning into a BOTTOM pull, because y - bottomAnchorY is zero. So for a child resting at its edge, the outcome matches the present lines. That matters because callers set BOTH, TOP or BOTTOM and expect today's behaviour there.

I also considered the shortcut SwipeRefreshLayout uses: start the motion at downY plus the slop. That only offsets by a fixed amount and still counts any distance the child scrolled. Resetting a single downY whenever the child can scroll is another option, but it would break the opposite edge. A list at its top can scroll down, so downY would chase the finger and no TOP pull could start. Two anchors are the smallest state that is correct for both edges.

The anchors update only while pull is null. Once a pull starts they must freeze, or the travel would shrink back to zero. The update also happens regardless of refreshing. While refreshing, the child keeps receiving the drag and scrolling. If setRefreshing(false) arrives mid-gesture, a new pull should be measured from where the child actually is, not from stale anchors. When a pull drops back inside the slop, the gesture stays intercepted and the child no longer scrolls. The anchor of the pulled edge stays where it was, which is what I want.

Release needs a signed distance. The old Math.abs hid the direction, and with two anchors the distance depends on which edge is pulled. A small helper returns y - topAnchorY for TOP and bottomAnchorY - y for BOTTOM. onTouchEvent compares that with triggerDistance. When pull is non-null the last move was already past the slop in that direction, so the value is positive in practice. A negative value simply does not fire. Nothing changes in how the indicator gravity is set, in setRefreshing(true) preceding the listener call, or in pull being cleared on up.

Several comments become false and need mending. The header says track records the down y and that the listener fires after triggerDistance of travel from it. The triggerDistance doc says the finger must travel 128 px from its touch-down point. The pullFor comment describes dy from touch-down. The track doc says it follows the finger from touch-down. The release comment says travel is measured from touch-down. Each should describe the edge anchor instead, keeping the same example numbers where they still hold.

A test should pin down both cases with a child whose canScrollVertically result changes during the gesture. With a child at its top from the start, a pull of 20 px should intercept and a release 128 px or more below down should report TOP, as now. With a child that can scroll up until y = 400 and not after, a release at 420 should report nothing even though it is 320 px from touch-down, and a release at 528 should report TOP. A mirrored case with setDirection(BOTTOM) should show the same for the bottom anchor.

@@ -1,10 +1,13 @@
 /*
  * Decides for each touch whether a vertical drag belongs to the child or is a refresh pull. track
- * records the y where the finger went down. On each move, while not refreshing, track asks pullFor
- * whether the drag has passed the touch slop toward an edge the child can scroll no further. Once
- * pull is set, onInterceptTouchEvent takes the gesture from the child. On release, onTouchEvent
- * fires the listener if the finger has travelled at least triggerDistance, and moves the indicator
- * to that edge. Each down and each up clear pull.
+ * keeps one anchor per edge: each starts at the y where the finger went down and, while no pull is
+ * active, follows the finger for as long as the child can still scroll toward that edge, so it
+ * ends where the child ran out of content. On each move, while not refreshing, track asks pullFor
+ * whether the finger has passed the touch slop beyond the anchor of an edge the child can scroll no
+ * further. Once pull is set, onInterceptTouchEvent takes the gesture from the child. On release,
+ * onTouchEvent fires the listener if the finger has travelled at least triggerDistance past the
+ * anchor of the pulled edge, and moves the indicator to that edge. Each down and each up clear
+ * pull.
  */
 package com.ixsavel.app.custom;
 
@@ -31,8 +34,8 @@
     private final ProgressBar indicator;
     private final int touchSlop;
     /**
-     * 64 dp in pixels: on a screen of density 2, the finger must travel 128 px from its touch-down
-     * point to refresh.
+     * 64 dp in pixels: on a screen of density 2, the finger must travel 128 px past the point where
+     * the child reached the pulled edge to refresh.
      */
     private final int triggerDistance;
     /**
@@ -44,7 +47,16 @@
      * The edge of the current pull, or null while the gesture belongs to the child.
      */
     private SwipyRefreshLayoutDirection pull;
-    private float downY;
+    /**
+     * The last y at which the child could still scroll up, or the touch-down y if it never could;
+     * a TOP pull is measured from here.
+     */
+    private float topAnchorY;
+    /**
+     * The last y at which the child could still scroll down, or the touch-down y if it never
+     * could; a BOTTOM pull is measured from here.
+     */
+    private float bottomAnchorY;
     /**
      * While this is true, moves leave pull null, so no new pull can start until
      * setRefreshing(false).
@@ -81,30 +93,51 @@
     }
 
     /**
-     * The pull that a move of dy from the touch-down point makes, or null.
+     * The pull that the finger at y makes, measured from the anchor of each edge, or null.
      */
-    private SwipyRefreshLayoutDirection pullFor(float dy) {
+    private SwipyRefreshLayoutDirection pullFor(float y) {
         View target = getChildAt(0);
-        // A downward drag (positive dy) becomes a TOP pull only if the child is already at its
-        // top. With a slop of 16 px, a move 20 px down gives TOP, and a move 10 px down gives
-        // null.
-        if (dy > touchSlop && direction != SwipyRefreshLayoutDirection.BOTTOM && !target.canScrollVertically(-1))
+        // A downward drag becomes a TOP pull only once the child is at its top, and only by the
+        // distance moved since then. With a slop of 16 px, a move 20 px below topAnchorY gives
+        // TOP, and a move 10 px below it gives null.
+        if (y - topAnchorY > touchSlop && direction != SwipyRefreshLayoutDirection.BOTTOM && !target.canScrollVertically(-1))
             return SwipyRefreshLayoutDirection.TOP;
-        if (dy < -touchSlop && direction != SwipyRefreshLayoutDirection.TOP && !target.canScrollVertically(1))
+        if (y - bottomAnchorY < -touchSlop && direction != SwipyRefreshLayoutDirection.TOP && !target.canScrollVertically(1))
             return SwipyRefreshLayoutDirection.BOTTOM;
         return null;
     }
 
     /**
-     * Follows the finger from its touch-down point; true while it pulls past an edge.
+     * How far the finger at y has moved past the anchor of the current pull's edge.
+     */
+    private float pullDistance(float y) {
+        return pull == SwipyRefreshLayoutDirection.TOP ? y - topAnchorY : bottomAnchorY - y;
+    }
+
+    /**
+     * Follows the finger past the point where the child ran out of content; true while it pulls
+     * past an edge.
      */
     private boolean track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            topAnchorY = ev.getY();
+            bottomAnchorY = ev.getY();
             pull = null;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
-            // This is recomputed on every move, so dragging back inside the slop drops the pull.
-            pull = pullFor(ev.getY() - downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (pull == null) {
+                // While the child still has content toward an edge, the drag so far scrolls it,
+                // so the anchor for that edge follows the finger and counts none of it as pull.
+                View target = getChildAt(0);
+                if (target.canScrollVertically(-1))
+                    topAnchorY = ev.getY();
+                if (target.canScrollVertically(1))
+                    bottomAnchorY = ev.getY();
+            }
+            if (!refreshing) {
+                // This is recomputed on every move, so dragging back inside the slop drops the
+                // pull.
+                pull = pullFor(ev.getY());
+            }
         }
         return pull != null;
     }
@@ -120,9 +153,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Travel is measured from touch-down. With a trigger of 128 px, a release 100 px away
-            // fires nothing, and the pull is simply cleared.
-            if (pull != null && Math.abs(ev.getY() - downY) >= triggerDistance && listener != null) {
+            // Travel is measured from the anchor of the pulled edge, not from touch-down. With a
+            // trigger of 128 px, a release 100 px past that anchor fires nothing, and the pull is
+            // simply cleared.
+            if (pull != null && pullDistance(ev.getY()) >= triggerDistance && listener != null) {
                 ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
                         | (pull == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
                 // Refreshing is set before the edge is reported, so new pulls are blocked until
